The row-click listener for search results only works when its adapter is bound to a SearchActivity, but nothing checks that. A different binding fails with a bare ClassCastException, and a missing one fails later with a NullPointerException from somewhere inside the animation or dialog code. Neither says which adapter field is wrong or which click mode was used. If the editor screen cannot be started, the failure also does not say which item was being opened. These failures should name the field, the mode and the type actually found, and a failed editor launch should name the item, so problems can be traced quickly.

Today `onClick` reaches its collaborators through plain casts. In the delete branch (mode 0), `holder.data` and `holder.activity` are both cast to `SearchActivity`. The editor branch does the same: it casts `holder.data` once and `holder.activity` twice, inline, inside the `listView` check. The comment above the delete branch admits that any other type throws ClassCastException. That is the whole error story. The exception's text names the class that failed the cast, but not which adapter field held it, and not which of the two buttons was pressed. Both come from the same adapter, one with mode 1 for the edit button and one with mode 0 for the rec button.

The null case is worse. A null cast succeeds silently. In mode 0, a null `holder.data` gets as far as `AnimationUtils.loadAnimation(null, ...)` and fails inside the framework. A null `holder.activity` fails on `searchActivity.content = message`. In the editor branch, a null activity slips past the animation and fails on `.listView`. Someone reading the resulting NullPointerException has to work backwards to the adapter binding.

I want a single private helper that turns an adapter field into a `SearchActivity` or throws an `IllegalStateException`. The message names the listener mode, the field (`holder.data` or `holder.activity`) and the runtime class found, or the word null. Both branches then call it for both fields, in the same order the casts run today: data first, then activity. IllegalStateException fits because the listener is being used with an adapter in the wrong state for it. No argument passed to `onClick` is wrong; the `View` is fine.

I considered checking the types in the constructor instead, so the failure would come when the adapter builds the listener rather than on the first tap. But the constructor only stores its arguments. It is probably created before the adapter's fields are fully set up, and a check there would change when construction can fail for every caller. Checking at click time keeps the failure where it happens today and changes only its type and message. I also keep the inline casts out of the editor branch. Resolving `holder.activity` once into a local `searchActivity` removes the duplicated cast and means both fields are validated before the animation starts.

The second weak spot is `activityLoader.startActivity(goEdit)`. If EditActivity cannot be resolved, the platform throws `ActivityNotFoundException` with a message about the component. It does not say which item the user tapped. I catch that exception and throw a new `ActivityNotFoundException` whose message carries the item's `date` and the original message, with the original set as its cause. The type stays the same, so anything that already catches it keeps working. Only the text gets richer. This needs the import for `ActivityNotFoundException`. I do not want to swallow the failure or show a toast. The current code lets it propagate, and quietly doing nothing on a tap would hide a packaging error.

Here are some concrete cases. Suppose the edit button's listener (mode 1) is bound to an adapter whose `data` is some other activity class. Today that throws ClassCastException with "<that class> cannot be cast to ...SearchActivity". With the new helper it throws IllegalStateException with "RowClickListener (mode 1) needs holder.data to be a SearchActivity, but it is <that class>". Suppose instead the rec button's listener (mode 0) has a correct `data` but a null `activity`. Today the fade animation runs and then a NullPointerException comes from the `content` assignment. Now the failure happens before the animation, as "RowClickListener (mode 0) needs holder.activity to be a SearchActivity, but it is null".

A caller would notice a few things. The exception type for a wrong binding changes from ClassCastException (or NullPointerException for null) to IllegalStateException. In the editor branch, a bad `holder.activity` now fails before the view animation starts rather than after it. An `ActivityNotFoundException` from the editor launch carries a longer message. On the normal path, nothing else changes. The dialog title, body, buttons and their modes are the same. The intent flags and the `dateEdit`/`messageEdit` extras are the same. The adapter's two constructor calls compile and behave exactly as before.

Some comments have to change. The comment in the delete branch says other types throw ClassCastException, which would become false, so I rewrite it to describe the check and the IllegalStateException. I also extend the class Javadoc to say that both modes need a SearchActivity binding and how a wrong one fails. Readers of the adapter will probably look there first.

For edge cases, `value.getClass().getName()` is only reached when the value is non-null and not a SearchActivity, so the helper cannot throw its own NullPointerException. A subclass of SearchActivity passes the `instanceof` test, just as it passed the cast before. A `date` that is null would simply print "null" in the editor-launch message. That is acceptable, since the message is for diagnosis and the same null already flows into the dialog label.

A test should cover both branches. Each mode should fail with IllegalStateException naming the correct field when `data` or `activity` is something other than a SearchActivity. A null field should give a message ending in "null". It should also check that a correctly bound adapter still shows the dialog in mode 0 and still starts EditActivity with both extras in mode 1. Finally, with the activity unresolvable, the thrown `ActivityNotFoundException` should contain the item date and keep the platform exception as its cause.

@@ -1,6 +1,7 @@
 package app.clipboard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +15,8 @@
 /**
  * Row-click handler for search results.
  * Mode 0: show delete dialog. Other modes: open EditActivity with the item.
+ * Both modes need the adapter's data and activity to be a SearchActivity; any other binding
+ * makes onClick fail with an IllegalStateException that names the field and the type found.
  */
 public final class RowClickListener implements View.OnClickListener
 {
@@ -34,17 +37,30 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the adapter field as a SearchActivity, or fails with a message that names the
+	 * listener mode, the field and the type that was actually bound.
+	 */
+	private SearchActivity requireSearchActivity(Object value, String field)
+	{
+		if (value instanceof SearchActivity)
+			return (SearchActivity) value;
+		String found = value == null ? "null" : value.getClass().getName();
+		throw new IllegalStateException("RowClickListener (mode " + mode + ") needs holder."
+			+ field + " to be a SearchActivity, but it is " + found);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (mode)
 		{
 			case 0: { // ask to delete the item
-				// Both holder.data and holder.activity are cast to SearchActivity, so this
-				// listener only works when the adapter is bound to that activity. Any other type
-				// throws ClassCastException.
-				Context activityLoader = (SearchActivity) holder.data;
-				final SearchActivity searchActivity = (SearchActivity) holder.activity;
+				// Both holder.data and holder.activity must be a SearchActivity, so this
+				// listener only works when the adapter is bound to that activity. Any other type,
+				// or null, throws IllegalStateException naming the field and the type found.
+				Context activityLoader = requireSearchActivity(holder.data, "data");
+				final SearchActivity searchActivity = requireSearchActivity(holder.activity, "activity");
 				Animation buttonClick = AnimationUtils.loadAnimation(activityLoader, R.anim.fade_in);
 				view.startAnimation(buttonClick);
 				searchActivity.content = message;
@@ -69,11 +85,12 @@
 			}
 				break;
 			default: { // open EditActivity with the item
-				Context activityLoader = (SearchActivity) holder.data;
+				Context activityLoader = requireSearchActivity(holder.data, "data");
+				SearchActivity searchActivity = requireSearchActivity(holder.activity, "activity");
 				Animation buttonClick = AnimationUtils.loadAnimation(activityLoader, R.anim.fade_in);
 				view.startAnimation(buttonClick);
-				if (((SearchActivity) holder.activity).listView != null)
-					((SearchActivity) holder.activity).listView.onSaveInstanceState();
+				if (searchActivity.listView != null)
+					searchActivity.listView.onSaveInstanceState();
 				Intent goEdit = new Intent(activityLoader, EditActivity.class);
 				// NEW_TASK lets startActivity run from a non-activity context. SINGLE_TOP reuses
 				// an EditActivity that is already on top.
@@ -82,7 +99,18 @@
 				// loses the value.
 				goEdit.putExtra("dateEdit", date);
 				goEdit.putExtra("messageEdit", message);
-				activityLoader.startActivity(goEdit);
+				try
+				{
+					activityLoader.startActivity(goEdit);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Keep the exception type but say which item was being opened.
+					ActivityNotFoundException detailed = new ActivityNotFoundException(
+						"Cannot open EditActivity for the item dated " + date + ": " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 				break;
 		}
